When the array preference that turns off the disk pool auto-detect workflow is set, changes in the number of unassigned drives go unnoticed. If drives are assigned or removed during that time and the preference is later cleared, newly added drives are compared with an outdated, too-high count, and the workflow stays closed although there is new capacity to offer.

After the preference is cleared, an increase over the lowest count reached while it was set should open the workflow. Drives added while it was set should still be announced afterwards, as now. Nothing may open while it is set.

The observer decides whether to open the workflow by comparing the current number of unassigned drives with the number it stored last time. That only works if the stored number follows reality. Today the preference check sits near the top of `notify`: when `doNotDisplay` is true the method returns before any drive is counted, so `m_UnassignedDriveCount` keeps whatever value it had when the preference was switched on.

The harm shows up when the count falls during that period. Say the stored count is 4, the user sets the preference, and then puts all four drives into a pool. The event for that change returns early and the stored count remains 4. The user clears the preference and inserts two drives. The next check finds 2 against a previous 4, takes the branch for a decreasing number and returns. Two new drives have arrived and nobody is told. If some other handled event happens to come in between, with the count at 0, the stored value is corrected, but I don't want the result to depend on that.

The obvious remedy is to refresh the stored count on every event, suppressed or not. I reject that because it breaks a case that works now. The count starts at 0, so an array that comes up with five unassigned drives and the preference set keeps 0, and once the preference is cleared the next check sees 5 against 0 and opens the workflow. Full tracking would store 5 and stay silent. So under suppression the reference for an increase may move down, but must not move up.

Simply lowering `m_UnassignedDriveCount` itself is also tempting, but that field answers a second question: whether anything differs from the last comparison, which is what lets a visible dialog get its refresh button enabled. With a stored 4 and a suppressed drop to 1, the first check after clearing the preference currently sees 1 differ from 4 and enables refresh. If the field had been lowered to 1, that check would find no change and leave an outdated dialog without its button. I therefore keep the field as it is and put the increase reference in a separate one, `m_IncreaseBaseline`, also starting at 0.

Outside suppression the two fields are always set together, so the behaviour there is identical. With both at 5, a count of 3 is not above the baseline and returns, and both become 3; a following 4 is above 3 and opens the workflow. An unchanged count equals both and returns before the trace. The decreasing branch becomes a test for not being above the baseline, because after a suppressed drop the count can equal the baseline while still differing from the previous count, and that must not open anything.

Replaying the failing example, the suppressed event with 0 drives sets the baseline to the minimum of 4 and 0, which is 0, and leaves the stored count at 4. After the preference is cleared, the check with 2 drives differs from 4, is above 0, and goes on to the launcher unless the dialog is already visible. A related case is a count that drops from 4 to 0 and climbs back to 4 while suppressed. Today that looks like no change at all. With the baseline at 0, the equality test needs both values to match, so the check continues and the four drives are announced, in line with how drives added during suppression are already treated.

For this to work the preference has to be consulted after the drives are counted, so it moves below the event type and lock-down checks. The variation check stays first and returns by itself: `isAccentManager` always suppresses, and there is no point in counting drives for it. The preference lookup goes into a small private method, `isSuppressedByPreference`, with the same key and the same rule that a missing value allows display.

I leave lock-down alone: it still returns before the count. While a controller is locked down the drive information is probably incomplete, and a baseline lowered by a misleading count would open the workflow for drives that were there all along. The same caution is why, with the preference set and a controller locked down at once, nothing is recorded.

Callers are unaffected. The main frame constructs the observer and later calls `stopNotify`, and both keep their signatures. The constructor's null event still runs the first check. With the preference set, the minimum of 0 and any count is 0, so that first check records nothing new. The class comment and the comment on the stored count need rewording, since the order of checks and the meaning of the count become more specific.

A test should pin four sequences with the dialog not visible: 4, suppressed 0, then 2 opens; suppressed from the start with 5, then 5 once allowed opens; 4, suppressed 1, then 1 does not open; and 4, suppressed 0, suppressed 4, then 4 opens. With the dialog visible, 4, suppressed 1, then 1 should still enable refresh. No sequence may reach the launcher while the preference is true.

@@ -2,8 +2,9 @@
  * Watches a storage array and opens the disk pool auto-detect workflow when the number of
  * unassigned drives grows. The constructor registers this object as a listener and then calls
  * notify(null) for a first check. Each later event goes through the same checks: a suppressing
- * variation or array preference, the event type, and controller lock-down. The check then compares
- * the unassigned-drive count with the last one stored. A visible auto-detect dialog gets its
+ * variation, the event type, controller lock-down, and a suppressing array preference, under which
+ * only drops in the unassigned-drive count are noted. The check then compares the count with the
+ * last one stored and with the baseline for an increase. A visible auto-detect dialog gets its
  * refresh button enabled; otherwise only an increase clears the candidate lists and runs the
  * launcher. stopNotify unregisters the listener.
  */
@@ -33,10 +34,15 @@
     private MainFrame m_Parent;
     private HelpBroker m_HelpBroker;
     /**
-     * Last unassigned-drive count seen. Because it starts at 0, the first check opens the workflow
-     * whenever any unassigned drive exists, e.g. 3 drives gives 3 != 0.
+     * Unassigned-drive count at the last check that was not suppressed. Because it starts at 0, the
+     * first check opens the workflow whenever any unassigned drive exists, e.g. 3 drives gives 3 != 0.
      */
     private int m_UnassignedDriveCount = 0;
+    /**
+     * Count that must be exceeded to open the workflow. Equal to m_UnassignedDriveCount, except that
+     * it also follows drops that happen while the array preference suppresses the workflow.
+     */
+    private int m_IncreaseBaseline = 0;
     private List<DiskPoolExpansionData> m_ExpansionCandidates = new ArrayList<DiskPoolExpansionData>();
     private List<DiskPoolNameAndVolumeCandidate> m_CreationCandidates = new ArrayList<DiskPoolNameAndVolumeCandidate>();
 
@@ -60,20 +66,8 @@
         }
         Trace.getComponent(120).println(Level.FINE, "Notification of StorageArrayEvent, eventType: {0}", eventType);
 
-        Boolean doNotDisplay;
-        
+        // this variation never opens the workflow, so there is no drive count to follow
         if (VariationFactory.isAccentManager())
-        {
-            doNotDisplay = true;
-        }
-        else
-        {
-            doNotDisplay = (Boolean) PreferenceStore.getArrayPreference(
-                                m_Facade.getStorageArrayInfo().getWorldWideName(),
-                                "zaltevo.v1153api1.sam.diskpool.AutoDetectCapacityCheckBox");
-        }
-        // A missing preference (null) allows display; only an explicit true suppresses it.
-        if (doNotDisplay != null && doNotDisplay)
         {
             return;
         }
@@ -90,15 +84,28 @@
             return;
         }
 
-        // Early returns above leave the stored count untouched. From here on the count is
-        // refreshed before the comparisons, so a drop still lowers the baseline. Example: 5 to 3
-        // returns without action, then 3 to 4 counts as an increase and opens the workflow.
+        // Early returns above leave the stored counts untouched.
         int previousUnassignedDriveCount = m_UnassignedDriveCount;
         List<DriveInfo> unassignedDriveInfos = StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo());
+
+        // While suppressed the baseline only moves down. Drives added in the meantime are still
+        // announced once the preference is cleared.
+        if (isSuppressedByPreference())
+        {
+            m_IncreaseBaseline = Math.min(m_IncreaseBaseline, unassignedDriveInfos.size());
+            return;
+        }
+
+        // From here on both counts are refreshed before the comparisons, so a drop still lowers
+        // the baseline. Example: 5 to 3 returns without action, then 3 to 4 counts as an increase
+        // and opens the workflow.
+        int increaseBaseline = m_IncreaseBaseline;
         m_UnassignedDriveCount = unassignedDriveInfos.size();
+        m_IncreaseBaseline = m_UnassignedDriveCount;
 
-        // if no change in the number of unassigned drives then return
-        if (m_UnassignedDriveCount == previousUnassignedDriveCount)
+        // if no change in the number of unassigned drives then return; a drop noted while
+        // suppressed is a change even if the number has since come back to the previous one
+        if (m_UnassignedDriveCount == previousUnassignedDriveCount && m_UnassignedDriveCount == increaseBaseline)
         {
             return;
         }
@@ -119,8 +126,8 @@
             ((DiskPoolAutoDetectDialog) window).enableRefresh(true);
         }
 
-        // if number of drives is decreasing then return
-        else if (m_UnassignedDriveCount < previousUnassignedDriveCount)
+        // if number of drives is not above the baseline then return
+        else if (m_UnassignedDriveCount <= increaseBaseline)
         {
             return;
         }
@@ -139,6 +146,15 @@
         }
     }
 
+    private boolean isSuppressedByPreference()
+    {
+        Boolean doNotDisplay = (Boolean) PreferenceStore.getArrayPreference(
+                            m_Facade.getStorageArrayInfo().getWorldWideName(),
+                            "zaltevo.v1153api1.sam.diskpool.AutoDetectCapacityCheckBox");
+        // A missing preference (null) allows display; only an explicit true suppresses it.
+        return doNotDisplay != null && doNotDisplay;
+    }
+
     public void stopNotify()
     {
         // After this, events no longer reach notify; the stored count and candidate lists are
